Confirming an invitation code sends the code and the WeChat profile at the same moment. The profile is therefore uploaded even when the code is refused, and again on every retry. The two messages can appear in either order, and a second tap sends everything twice. The profile should go out only after the code is accepted, and the login screen should open once that upload has ended, even if it failed. While this runs, the code and the confirm button should be locked. A reply without usable content, which shows nothing today, should show the existing failure message of that request.

The click handler for the confirm button calls post_YaoQingMa and then, in the same pass, tests the two static WeChat fields and calls upWXinfo. Both methods enqueue their requests, so the handler returns with two calls in flight and no relation between them. The header comment says as much: the requests run concurrently and their toasts may appear in either order.

The cause is where the upload is started. The decision to send the profile depends only on whether the nickname or the avatar URL differs from an empty string; the outcome of the code plays no part. The reply handler for the code is the only place that knows whether the registration step has succeeded, and today it never mentions the profile at all.

Take a nickname of "abc" and a code that the server answers with result 400. Under the present lines the tap sends the code and the profile; the server's refusal is shown, and the upload reports its own success or failure beside it. If the user corrects the code and it comes back with 200, the profile goes out a second time. That is four requests, with a cheerful "上传成功！" possibly landing right next to a refusal. With the new order the first tap sends only the code, the second sends the code and then the profile, so three requests go out and the upload happens once.

The second gap is repetition. Nothing in the click branch notes that a submission is running, so two taps before the first reply produce two code requests and, with a profile held, two uploads. If the server treats an invitation code as something bound once, the second reply is probably a refusal shown over a registration that actually worked. I want a single submission at a time.

I move the start of the upload into the success path of the code reply. Once result 200 has arrived and its message is shown, the same field test as before decides between uploading and going straight to login. I keep that test exactly as it stands, including how it treats null: a null field is not equal to an empty string, so it still counts as something to send. Changing that would be a different decision and is not needed for the ordering.

The login step then needs a new home, because two paths lead to it. Calling exitRegisterActivity and opening LogInActivity immediately on acceptance, with the upload still running, would be the smaller change, but it keeps the upload's toast arriving over another screen, from an activity that has probably been finished by then. Waiting for the upload to end gives a fixed sequence: code message, upload message, login. So the exit and the navigation go together into one private method, in their present order and with the same userState extra of "change".

The upload must not become a gate, though. Today a failed upload does not keep anyone from the login screen, and the code has already been accepted by the time the upload begins. Holding the user here would invite them to submit an accepted code again. For that reason every ending of the upload leads to login: result 200, another result with the server's message, a reply without a body, and a transport failure.

The price is time. With a slow connection the login screen now waits for the second request as well, up to whatever timeout the HTTP client has. I consider that acceptable for one small form request, and Retrofit reports a timeout through onFailure, which also moves on. The client's configured timeouts are still worth a check, since an unusually long one would be felt here.

For the lock I use a boolean field together with setEnabled on the button and the code field. The disabled widgets tell the user that something is going on and keep the displayed code equal to the one being sent. The boolean is not redundant: onViewClicked is public and can be called directly, and a click already queued may still be delivered after the button is disabled. The check in the handler holds in those cases too.

A lock brings an obligation to release it on every path, and that exposes a gap in the code reply handler. At present an unsuccessful HTTP status, or a successful one with a null body, falls through both nested conditions and nothing happens. A reply with status 500 leaves the user with no message whatever, and with a lock in place it would leave them stuck as well. In the new handler that case shows "邀请码关联失败,请稍后重试", the text onFailure already uses, and unlocks the screen. The upload gets the same treatment with its own existing failure text before moving on to login.

The explicit errorBody comparison can go in both handlers. In Retrofit a response whose isSuccessful is true carries no error body, so testing isSuccessful and the body covers the same replies. Inverting the condition also lets the unusable reply be dealt with first and flattens the nesting, so the three outcomes of a usable code reply read as one chain: refused, accepted with a profile, accepted without one.

I also release the lock when login opens. The activity is probably finished by exitRegisterActivity at that point, which makes the release harmless, but if the screen were ever to survive, a permanently disabled button would be worse than an enabled one. Leaving by the back button needs no new handling: it only finishes the screen, the pending call is not cancelled today and still is not, and an acceptance arriving afterwards still leads to login as it does now.

Callers are unaffected. The preceding registration screen, RegisterIn03Activity, starts this activity with a "tel" extra, and a test opens it in the same way; neither the extra nor any public method changes. The comments that describe the old behaviour do have to change: the header's account of concurrent requests becomes false, and the notes inside both request methods should say what follows each result.

Tests should pin down the order and the counts. With a profile held, a refused code must produce no upload and leave both widgets enabled; an accepted one must produce exactly one upload and open login only after that call has completed, checked separately for success, a server refusal, an empty body and a transport failure. With both WeChat fields empty, acceptance must go directly to login. Two calls to onViewClicked before a reply must yield one code request, and a status 500 on the code must show the failure text and allow another attempt.

@@ -1,10 +1,10 @@
 /*
  * YaoQingActivity is a registration step where the user enters an invitation code for the phone
  * number passed in the "tel" extra. Confirming submits the code with the current token and id.
- * When a nickname or avatar URL is held in WXEntryActivity's static fields, it also uploads that
- * profile in a second request. On a successful code reply, the activity calls
- * application.exitRegisterActivity and opens LogInActivity with userState set to "change". Both
- * requests run concurrently, so their toasts may appear in either order.
+ * Once the code is accepted, a nickname or avatar URL held in WXEntryActivity's static fields is
+ * uploaded in a second request. When that upload has ended, successfully or not, or when there is
+ * nothing to upload, the activity calls application.exitRegisterActivity and opens LogInActivity
+ * with userState set to "change". The code field and the confirm button are locked meanwhile.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -45,6 +45,11 @@
     private String tel;
 
     private String TAG = "YaoQingActivity";
+    /**
+     * True from the tap on the confirm button until the code is refused, the code request fails or
+     * the login screen is opened.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,10 @@
                 finish();
                 break;
             case R.id.btnSure:
-                post_YaoQingMa();
-                // The upload runs if either the nickname or the avatar URL is non-empty, and it is
-                // sent right after the code request without waiting for its reply.
-                if(!"".equals(WXEntryActivity.nickname) || !"".equals(WXEntryActivity.headimgurl)) {
-                    upWXinfo();
+                // Taps during a running submission are ignored, so one code is sent at a time.
+                if (!submitting) {
+                    setSubmitting(true);
+                    post_YaoQingMa();
                 }
                 break;
 
@@ -82,24 +86,25 @@
 
     private void post_YaoQingMa() {
         // Sends phone, typed code, token and user id. Result 200 counts as success; any other
-        // result only shows the server's message, and the user stays on this screen.
+        // result only shows the server's message, and the screen is unlocked for another try.
+        // After a success the WeChat profile is uploaded, or login opens if there is none.
         MyApplication.apiService.queryYaoQingMa(tel, registerPassword.getText().toString(), userToken, userId).enqueue(new Callback<YaoQingMaBean>() {
             @Override
             public void onResponse(Call<YaoQingMaBean> call, Response<YaoQingMaBean> response) {
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        YaoQingMaBean body = response.body();
-                        if (body.getResult() != 200) {
-                            toastMessage(body.getUsermessge());
-                        } else {
-                            toastMessage(response.body().getUsermessge());
-                            // exitRegisterActivity runs before LogInActivity opens, and the
-                            // "userState" extra with value "change" is passed to the login screen.
-                            application.exitRegisterActivity();
-                            toActivity(LogInActivity.class, "userState", "change");
-                        }
-
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    toastMessage("邀请码关联失败,请稍后重试");
+                    setSubmitting(false);
+                    return;
+                }
+                YaoQingMaBean body = response.body();
+                toastMessage(body.getUsermessge());
+                if (body.getResult() != 200) {
+                    setSubmitting(false);
+                } else if (!"".equals(WXEntryActivity.nickname) || !"".equals(WXEntryActivity.headimgurl)) {
+                    // Login opens when the upload has ended.
+                    upWXinfo();
+                } else {
+                    openLogin();
                 }
             }
 
@@ -108,33 +113,51 @@
                 // Transport failures show a fixed retry message; server-side rejections are
                 // handled in onResponse.
                 toastMessage("邀请码关联失败,请稍后重试");
+                setSubmitting(false);
             }
         });
     }
 
     private void upWXinfo() {
         // Sends the static WeChat nickname and avatar URL with userId, userToken and the inherited
-        // unionid; result 200 shows a success toast.
+        // unionid; result 200 shows a success toast. The code is already accepted at this point,
+        // so the login screen opens whatever the outcome of this request.
         MyApplication.apiService.upWXInfo(userId, userToken, WXEntryActivity.nickname, WXEntryActivity.headimgurl,unionid).enqueue(new Callback<UserNumberBean>() {
             @Override
             public void onResponse(Call<UserNumberBean> call, Response<UserNumberBean> response) {
-                if (response.isSuccessful() && response.errorBody() == null) {
-                    if (response.body() != null) {
-                        UserNumberBean body = response.body();
-                        if (body.getResult() == 200) {
-                            toastMessage("上传成功！");
-                        } else {
-                            toastMessage(body.getUsermessge());
-                        }
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    toastMessage("上传失败,请稍后重试...");
+                } else if (response.body().getResult() == 200) {
+                    toastMessage("上传成功！");
+                } else {
+                    toastMessage(response.body().getUsermessge());
                 }
+                openLogin();
             }
 
             @Override
             public void onFailure(Call<UserNumberBean> call, Throwable t) {
                 toastMessage("上传失败,请稍后重试...");
+                openLogin();
             }
         });
     }
 
+    /**
+     * Marks a submission as running or ended, and locks or unlocks the code field and the button.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        registerPassword.setEnabled(!running);
+        btnSure.setEnabled(!running);
+    }
+
+    private void openLogin() {
+        setSubmitting(false);
+        // exitRegisterActivity runs before LogInActivity opens, and the "userState" extra with
+        // value "change" is passed to the login screen.
+        application.exitRegisterActivity();
+        toActivity(LogInActivity.class, "userState", "change");
+    }
+
 }
